In the workout history list's multi-selection mode, the only way to pick workouts is to tap each row's select button one by one, and nothing outside the adapter learns how many workouts are picked. The history screen cannot offer "select all" or "clear selection", and it cannot show a "3 selected" count or grey out its delete action when nothing is chosen. Add select-all and clear-selection to selection mode. Let the hosting screen be told the selected count and the number of selectable workouts whenever either may have changed.

Today the adapter keeps selection state as a list of Boolean flags, mSelected, indexed like mWorkouts. enableMultiSelection fills it with one false flag per current workout and rebinds. Each row's btnSelect handler then flips the flag at its bind-time pos and calls notifyDataSetChanged. deleteSelectedItems walks the flags, collects the workouts whose flag is set, and removes them. The fragment switches the mode on and off through enableMultiSelection and disableMultiSelection and asks isMultiSelectionEnabled before it deletes.

Nothing else exists. There is no way to set every flag at once. There is no way to reset them short of leaving and re-entering the mode. The only public query about selection is isMultiSelectionEnabled, so the hosting screen has no idea how many rows are selected. A user with forty workouts has to tap forty buttons to clear the history. The delete action also cannot tell the user that it would delete nothing. The gap is in the adapter, because mSelected is private and only the adapter knows when a flag flips.

I want two kinds of addition. The first is operations: selectAll and clearSelection, plus getSelectedCount and isAllSelected so the screen can label a toggle. The second is a push notification. The selection changes inside a row click handler that the fragment never sees, so polling would not work. A small callback interface on the adapter, set through a setter, fits best. The fragment already hands the adapter its activity and RecyclerView, so one more setter costs nothing. The callback gets two numbers, the selected count and the number of workouts that can be selected. With both, a "3 of 12" label or an all-selected check needs no second query.

I considered exposing mSelected or a copy of it, the way getWorkouts returns a snapshot. That would push the counting and the index bookkeeping onto the caller. The caller would also have to understand that flags can lie past the end of mWorkouts. A count computed in the adapter with the same bound deleteSelectedItems uses, only indices below both mSelected.size() and mWorkouts.size(), keeps that rule in one place.

For selectAll and clearSelection I use a single private helper, setAllSelected, that rebuilds the flags list with one entry per current workout. That matches the sizing enableMultiSelection performs. The helper does nothing outside selection mode. Setting flags there would leave stale state that the next enableMultiSelection clears anyway, and the rows would not show select buttons. Rebuilding, rather than setting each existing flag, has a useful side effect. If refresh added workouts after selection began, mSelected is shorter than mWorkouts. After selectAll the two lengths agree again, so the new rows are covered too.

The notification goes through one private notifySelectionChanged. It is a no-op when no listener is set, so screens that never register one behave exactly as now. I call it after every place where the count or the total can change: entering the mode, leaving it, each btnSelect toggle, selectAll and clearSelection, and the end of deleteSelectedItems. I also call it when refresh swaps in a new list while the mode is on, because the total changes then. Outside selection mode the callback reports zero for both numbers. The screen then has nothing to show, and zero keeps "4 of 0"-style nonsense out of a label that should be hidden. getSelectedCount returns 0 outside the mode for the same reason. This also matters after deleteSelectedItems. That method leaves the old flags in mSelected, and without the mode check they could be counted.

All calls happen on the main thread. The fragment calls the mode methods from its UI. The row handlers run on the main thread. refresh already posts its list swap to the main looper, so the callback there runs in the posted runnable after notifyDataSetChanged. The listener can touch views directly.

Take three workouts. Under the present lines, enableMultiSelection sets the flags to false, false, false, and the fragment hears nothing. Tapping the second row's button makes them false, true, false, and the fragment still hears nothing. Under the new lines the listener receives (0, 3) on entering and (1, 3) after the tap. A following selectAll turns the flags into true, true, true, rebinds, and reports (3, 3), and isAllSelected returns true. clearSelection then reports (0, 3). deleteSelectedItems after selectAll removes all three, leaves the mode and reports (0, 0).

Now the stale-flags case. Enable selection with three workouts, then let refresh bring in five. mSelected still has three flags. The listener hears (0, 5), since no flag is set and five workouts are listed. getSelectedCount counts only indices below three. A selectAll now rebuilds the flags to five trues and reports (5, 5). That matches what deleteSelectedItems would then remove. Before, nothing could cover those two rows at all.

Some behaviour stays exactly as it is. The per-row toggle still flips the flag at its bind-time pos. I leave its out-of-range behaviour alone, because that is a separate matter. deleteSelectedItems still leaves its old flags in mSelected, and I only extend its closing comment to mention the notification. The swipe-delete path is untouched. Swipe is disabled during selection mode, so it cannot change a selection count.

isAllSelected needs one edge case. With an empty history, a zero count equals a zero size, which would claim everything is selected. I require a non-empty list so a select-all toggle does not start in the checked state on an empty screen. Outside the mode it returns false.

Comments need attention. The class header describes multi-selection as a parallel flags list, so I add a sentence about select-all and the count callback. The btnSelect comment says the handler flips and rebinds, and it now also reports the new count. The deleteSelectedItems closing comment gains the notification. Nothing in the existing API changes signature. The fragment's calls to refresh, the mode switches, deleteSelectedItems and reuploadSelectedItems keep compiling and behave as before when no listener is registered.

The type is a nested public interface, the way ItemViewHolder is nested. The fragment can implement it inline without a new file. The field is a plain reference. The adapter already lives exactly as long as the fragment's view, so there is no lifetime to manage.

A test should pin several things. The callback values after enable, one toggle, selectAll, clearSelection, delete and disable should be (0, n), (1, n), (n, n), (0, n), (0, 0) and (0, 0). selectAll and clearSelection should do nothing and report nothing outside the mode. isAllSelected should be false on an empty list in the mode. A refresh that grows the list during selection should report the new total and leave getSelectedCount unaffected by the extra rows. A following selectAll should cover every row. Deleting after selectAll should empty mWorkouts.

@@ -4,7 +4,9 @@
  * rows from the database off the main thread and swaps them in on the main looper. Tapping a row
  * opens the matching summary screen, and swiping a row exposes a per-row delete. Multi-selection
  * keeps a parallel list of Boolean flags indexed like mWorkouts, and enableMultiSelection must run
- * before selections are toggled or deleted because it sizes that list. Deletions remove records
+ * before selections are toggled or deleted because it sizes that list. While selecting, every row
+ * can be selected or cleared at once, and an optional listener is told the selected count and the
+ * number of selectable workouts whenever either may have changed. Deletions remove records
  * from two local tables on a single-thread executor and, when the user has a token, from the cloud
  * by start time.
  */
@@ -66,6 +68,20 @@
     private CopyOnWriteArrayList<Boolean> mSelected;
     private boolean mMultiSelection = false;
 
+    /**
+     * Told whenever the number of selected workouts may have changed, so the hosting screen can
+     * show a count or switch a select-all control; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected workouts and the number of workouts that can be selected.
+     * Outside selection mode both numbers are 0. Calls arrive on the main thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public WorkoutHistoryAdapter(Activity context, RecyclerView rv) {
         mContext = context;
         mRecyclerView = rv;
@@ -75,6 +91,10 @@
 
     public boolean isMultiSelectionEnabled() {
         return mMultiSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -87,6 +107,7 @@
         for(int i=0; i<mWorkouts.size(); i++)
             mSelected.add(new Boolean(false));
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -96,10 +117,71 @@
         mMultiSelection = false;
         mSelected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void reuploadSelectedItems() {
 
+    }
+
+    /**
+     * Counts the workouts whose flag is set, skipping flags that lie past the end of the list the
+     * same way deleteSelectedItems does; outside selection mode the count is 0.
+     */
+    public int getSelectedCount() {
+        if(!mMultiSelection)
+            return 0;
+        int count = 0;
+        for(int i=0; i<mSelected.size() && i<mWorkouts.size(); i++) {
+            if(mSelected.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only in selection mode with at least one workout and every workout selected, so an
+     * empty history never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        return mMultiSelection && !mWorkouts.isEmpty() && getSelectedCount() == mWorkouts.size();
+    }
+
+    /**
+     * Marks every current workout as selected; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every workout while staying in selection mode; does nothing outside it.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Rebuilds the flags with one entry per current workout, so rows added by refresh after
+     * selection began are covered too, then rebinds and reports the new count.
+     */
+    private void setAllSelected(boolean selected) {
+        if(!mMultiSelection)
+            return;
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for(int i=0; i<mWorkouts.size(); i++)
+            flags.add(new Boolean(selected));
+        mSelected.clear();
+        mSelected.addAll(flags);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener == null)
+            return;
+        int total = mMultiSelection ? mWorkouts.size() : 0;
+        mSelectionListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     public void deleteSelectedItems() {
@@ -134,9 +216,10 @@
         // Removes exactly the instances that were collected from mWorkouts above.
         mWorkouts.removeAll(workouts);
         // Leaves selection mode; mSelected keeps its old flags until the next enableMultiSelection
-        // clears and refills it.
+        // clears and refills it. The listener is then told that nothing is selected any more.
         mMultiSelection = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<WorkoutPOJO> getWorkouts() {
@@ -242,9 +325,10 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag at the pos captured at bind time, then rebinds every row so
-                    // the button states are redrawn.
+                    // the button states are redrawn, and reports the new selected count.
                     WorkoutHistoryAdapter.this.mSelected.set(pos, new Boolean(!WorkoutHistoryAdapter.this.mSelected.get(pos)));
                     WorkoutHistoryAdapter.this.notifyDataSetChanged();
+                    WorkoutHistoryAdapter.this.notifySelectionChanged();
                 }
             });
             // Covers rows whose pos lies past the flags list, such as workouts added by refresh
@@ -357,6 +441,9 @@
                 if(workouts!=null)
                     mWorkouts.addAll(workouts);
                 notifyDataSetChanged();
+                // The number of selectable workouts may have changed while selecting.
+                if(mMultiSelection)
+                    notifySelectionChanged();
             });
         });
     }
